A bar series does not let go of a bar it has removed. After a bar is taken out by position or through the iterator, its time still counts as taken: a replacement bar for that time is refused, and looking the time up still returns the removed bar. Lowering the maximum size has no effect on bars already held, and the series never shrinks to the new limit.

Removed bars should be forgotten completely, so that their time is treated like any other missing time. A lower maximum should drop the oldest bars at once, without notifying observers. Adding to a full series should not search every bar held.

The series keeps its bars twice: in the list bars, which gives order and position, and in the map barsByTime, which serves the duplicate check and the lookup by date. The two are only useful if they describe the same set of bars. Today addBar is the one place that takes care of both. removeBar just calls bars.remove(index), and barIterator hands out the list's own iterator, whose remove also works on the list alone.

The consequence is easy to follow. Take a series with useEndTime false and bars dated 10:00, 10:01 and 10:02. Calling removeBar(2) leaves two bars in the list but three entries in the map. If a corrected bar for 10:02 then goes to addBar, containsKey finds the old entry and the method returns false, so the correction is lost. Asking getBarAt for 10:02 returns the bar that was just removed, because the map is consulted first. With the two kept in step, the same addBar call returns true and getBarAt returns the corrected bar.

The size limit has a related weakness. setMaxSize only stores the number, and addBar removes a single bar when bars.size() exceeds maxSize. With five bars held and the limit lowered to three, nothing happens at first. The next addBar brings the list to six, one bar goes, and five remain; every later addition repeats that. The limit is never reached. I want setMaxSize itself to bring the list down to three, and the next addition to go to four and back to three.

The existing eviction also shows why this needs some care. It removes the map entry by value, and its comment gives the reason: appendBar moves a bar's date after the bar was keyed, so the key cannot be worked out again from the bar. Copying that approach into removeBar would work in the ordinary case, but each removal would scan the values of the map. A full series already pays that on every addition, and with the default limit that can mean going through thousands of entries to drop the oldest bar.

The tempting shortcut is to compute the key from the bar at removal time, using the same choice between getLocalDate and getDate that addBar makes. That is exactly what the comment warns against. It would also go wrong if useEndTime were switched after the bar was added, since the key would then be computed by a different rule from the one it was filed under. The only dependable key is the one noted at the moment of adding.

So I keep that key. A small private class, BarIndex, owns the map together with a list of keys in the same order as the bars. Adding a bar appends its key, and removing the bar at some position removes the key at that position and then the map entry for it. Since addBar refuses a key that is already present, every key belongs to exactly one bar, and dropping a key can never take away the entry of another bar. For eviction the position is always zero, which a LinkedList handles without walking, so the scan disappears.

Another way would be to wrap each bar and its key in one entry and keep a single list of those. That makes drifting apart harder still, but everything that reads a bar from the list would have to unwrap it, including the iterator and array views. I prefer to leave the bar list as it is and put the bookkeeping beside it. I also keep the map a ConcurrentHashMap, because lookups probably come from a different thread than the feed that adds bars, and this change is not the place to weaken that.

For the iterator I considered returning an unmodifiable one, which would close the gap by forbidding removal. That would break any caller that does remove through it, and the return type gives no hint that removal is off limits. Instead BarIterator delegates to the list's iterator and counts its position. Reading behaves as before, including the exception the list iterator raises when the list changes underneath it. On remove it calls the list iterator first, so an illegal call fails before the index is touched, then it drops the key at the current position and steps the position back by one.

That step back matters when several bars are removed in one walk. Suppose three bars are held and the first two are removed. After the first next the position is 0, the key at 0 goes and the position becomes -1. The following next brings it to 0 again, which is now where the second bar's key sits. Without the decrement the second removal would drop the third bar's key. I also do not walk a second iterator over the keys in parallel, since plain reading would then depend on both lists for no benefit. The message codec takes its bars from barIterator, and it keeps getting the same elements in the same order.

In removeBar the order of the two calls is deliberate as well. The list removal comes first, so an index out of range still raises the list's exception and leaves the index class unchanged. In addBar I check the key first, then set the label and description, and only then file the bar and its key next to each other. At present the key is filed before formatKey and formatEndKey run, so an exception from either leaves a key with no bar behind it. The result for a duplicate stays the same: false, with the bar's label untouched.

Trimming moves to one private method used by both addBar and setMaxSize. It loops while the list is larger than maxSize and not empty. The second condition is there for a negative limit: without it the loop would try to take a bar from an empty list and throw. A limit of zero empties the series, which follows from the meaning of a maximum but is stronger than today's behaviour, where a populated list stays the size it was. Any caller that passes zero to mean no limit would already be misreading the setting, though it is worth checking that none does.

Lowering the limit now shifts positions immediately, and the price session reads bars by position. Eviction during addBar already shifts them by one, so holding an index across changes is not safe today either, but a larger jump could come as a surprise. I do not send an event from setMaxSize. Neither the eviction in addBar nor removeBar notifies observers, and a caller that wants a repaint can trigger it. The comment on the setter says so.

One effect should be understood rather than treated as a fault. addBar always appends, so a bar removed from the middle and added again goes to the end of the list, not back to its old place. Until now the stale key happened to block that. Replacing the last bar is the case that works naturally, and inserting in date order would be a separate feature with its own questions about events and positions. Similarly, looking up the time of a removed bar now takes the same route as any other time that has no entry.

A test should use a small concrete series and pin down a few things. After removeBar on the last bar, adding a bar with the same key returns true and getBarAt gives the new object. Removing two neighbouring bars through the iterator frees exactly their two keys, while the third bar's time is still refused as a duplicate. Lowering the limit from above leaves the newest bars and frees the keys of the dropped ones. The same eviction check should be run with bars added through appendBar, because their local date may no longer match their key, and that is where a recomputed key would fail.

@@ -42,7 +42,8 @@
   /** List of bars */
   private LinkedList<AbstractBar> bars = new LinkedList<AbstractBar>();
 
-  private ConcurrentHashMap<Long, AbstractBar> barsByTime = new ConcurrentHashMap<Long, AbstractBar>();
+  /** Keys of the bars, kept in step with the list of bars */
+  private BarIndex barIndex = new BarIndex();
 
   /**
    * When true, bars are de-duplicated by their local date, otherwise by their date.
@@ -67,9 +68,12 @@
     return provider;
   }
 
-  /** Returns an iterator */
+  /**
+   * Returns an iterator, from the first bar to the last. A bar removed through the iterator is
+   * forgotten completely, as with removeBar.
+   */
   public Iterator<AbstractBar> barIterator() {
-    return bars.iterator();
+    return new BarIterator();
   }
 
   /** Returns the last bar in the list */
@@ -106,10 +110,11 @@
   }
 
   /**
-   * Removes a bar, at an index
+   * Removes a bar, at an index. Another bar can then be added for the same time.
    */
   public void removeBar(int index) {
     bars.remove(index);
+    barIndex.remove(index);
   }
 
   /** Sets the flag to display times as the end of the bar range in the UI */
@@ -125,28 +130,16 @@
    *          bar to add.
    */
   public boolean addBar(AbstractBar b) {
-    if (useEndTime) {
-      if (barsByTime.containsKey(b.getLocalDate().getTime())) {
-        return false;
-      } else {
-        barsByTime.put(b.getLocalDate().getTime(), b);
-      }
-    } else {
-      if (barsByTime.containsKey(b.getDate().getTime())) {
-        return false;
-      } else {
-        barsByTime.put(b.getDate().getTime(), b);
-      }
+    long key = keyOf(b);
+    if (barIndex.contains(key)) {
+      return false;
     }
 
     b.setLabel(formatKey(b.getDate()));
     b.setDescription(formatEndKey(b.getDate()));
     bars.addLast(b);
-    if (bars.size() > maxSize) {
-      // Removed by value: appendBar moves a bar's date after it was keyed, so its key can't be
-      // recomputed from the bar.
-      barsByTime.values().remove(bars.removeFirst());
-    }
+    barIndex.addLast(key, b);
+    trimToMaxSize();
     return true;
   }
 
@@ -231,12 +224,36 @@
     return true;
   }
 
+  /**
+   * Sets the maximum number of bars. If more bars are held already, the oldest ones are removed at
+   * once. Observers are not notified.
+   * 
+   * @param newMaxSize
+   *          maximum number of bars to hold.
+   */
   public void setMaxSize(int newMaxSize) {
     this.maxSize = newMaxSize;
+    trimToMaxSize();
+  }
+
+  /** Removes the oldest bars until the list is within the maximum size */
+  private void trimToMaxSize() {
+    while (bars.size() > maxSize && !bars.isEmpty()) {
+      bars.removeFirst();
+      barIndex.remove(0);
+    }
+  }
+
+  /** Returns the time a bar is de-duplicated by, if it is added now */
+  private long keyOf(AbstractBar b) {
+    if (useEndTime) {
+      return b.getLocalDate().getTime();
+    }
+    return b.getDate().getTime();
   }
 
   public AbstractBar getBarAt(Date d) {
-    AbstractBar b = (AbstractBar) barsByTime.get(d.getTime());
+    AbstractBar b = barIndex.get(d.getTime());
     if (b != null)
       return b;
     // For a date that is not found, binarySearch returns -(insertionPoint) - 1, so this picks the
@@ -309,4 +326,62 @@
   public void reset() {
   }
 
+  /**
+   * Finds bars by their key. The key is noted when a bar is added: appendBar moves a bar's date
+   * after it was keyed, so its key can't be recomputed from the bar.
+   */
+  private static class BarIndex {
+
+    /** Key of each bar, at the same position as the bar has in the list of bars */
+    private LinkedList<Long> keys = new LinkedList<Long>();
+    /** Bars by their key */
+    private ConcurrentHashMap<Long, AbstractBar> barsByTime = new ConcurrentHashMap<Long, AbstractBar>();
+
+    /** Returns if a bar is held for the key */
+    boolean contains(long key) {
+      return barsByTime.containsKey(key);
+    }
+
+    /** Returns the bar held for the key, or null */
+    AbstractBar get(long key) {
+      return barsByTime.get(key);
+    }
+
+    /** Notes the key of a bar added at the end of the list. The key must not be in use. */
+    void addLast(long key, AbstractBar b) {
+      keys.addLast(key);
+      barsByTime.put(key, b);
+    }
+
+    /** Forgets the bar that was removed from the list at this position */
+    void remove(int position) {
+      barsByTime.remove(keys.remove(position));
+    }
+  }
+
+  /** Iterates over the list of bars, keeping the index in step when a bar is removed */
+  private class BarIterator implements Iterator<AbstractBar> {
+
+    private Iterator<AbstractBar> it = bars.iterator();
+    /** Position of the bar returned last */
+    private int position = -1;
+
+    public boolean hasNext() {
+      return it.hasNext();
+    }
+
+    public AbstractBar next() {
+      AbstractBar b = it.next();
+      position++;
+      return b;
+    }
+
+    public void remove() {
+      // goes first, as it throws when there is no bar to remove
+      it.remove();
+      barIndex.remove(position);
+      position--;
+    }
+  }
+
 }
